The DESedeKeyWrap cipher accepts a key usage in its parameter spec in both directions, but only unwrapping acts on it. In wrap mode the usage is silently ignored and every key is wrapped under the same default key type. A key meant as a cipher or data key therefore cannot be labelled as such when it is wrapped.

Please let wrapping follow the requested usage when the system property hdwrCCA.wrapWithKeyUsage is true. With it on, a usage that has no key type of its own should be refused at init. With the property unset, wrapping must behave as it does today.

The two directions of this cipher treat the key usage differently. In engineUnwrap the usage picks a key type string: OP_IMPORTER gives strings[0], OP_EXPORTER gives strings[25], OP_CIPHER gives strings[33] and OP_DATA gives strings[31]. A null usage, or any other value, stays on strings[15]. In engineWrap there is no such choice. The key type string is strings[15] whatever the caller asked for, and the comment above it says outright that the usage affects only unwrapping.

What makes this awkward is that the caller gets no hint of it. The last condition in checkParameters lets a call through as soon as the mode is not unwrap, so wrap mode with any usage returns without complaint. The usage is a legitimate thing to put in the parameters, it passes validation, and then it has no effect on the wrapped result. Someone who wants the key type to travel with the key has no way to get it from this class.

Take a caller who initialises for wrapping with usage OP_CIPHER. Under the present lines the check passes because UNWRAP_MODE differs from the mode, and engineWrap settles on strings[15]. If the receiving side then unwraps with the same usage, engineUnwrap settles on strings[33]. The two sides name the key type differently although both were given the same usage. With the property set to true, the wrapping side settles on strings[33] as well, so both ends name the same type.

The second example is a usage outside the four. Today, in wrap mode, it passes the check and the key is wrapped under strings[15], exactly as if no usage had been given. With the property on, I want that to be an error at init, because falling back would bring back the silent mismatch that the option is meant to remove. It becomes an InvalidParameterException saying that the key usage cannot be applied when wrapping a key.

The simplest route would be to make engineWrap follow the usage unconditionally. I decide against that. A caller who passes a usage in wrap mode today gets a token made under strings[15], and such tokens may already be stored or sent to a peer that expects them that way. Changing the key type under those callers would alter their output without their having asked for anything. An option that is off by default keeps them where they are.

The natural home for such an option might be the parameter spec, since that is where the usage comes from. That means widening a class that is used beyond this cipher, and probably its encoded parameter form too, which is a lot for a small switch. A system property stays inside this class and suits the purpose: a deployment decides once that its wrapped keys should carry their usage. The cipher is registered with the provider as DESedeKeyWrap, so callers reach it by name and have no constructor argument to pass a flag through anyway.

When the property is read matters more than it first seems. Validation happens at init and the choice of key type happens at wrap. If each looked the property up for itself, a change in between could let an unsupported usage past the check and then have it applied, or the reverse. I read it once per instance into a final field, usageOnWrap, so both steps see the same answer for the life of the cipher. Reading it once per class load would be just as consistent, but then a test could not try both settings in one virtual machine.

The lookup also must not break anyone who never heard of the option. Boolean.getBoolean lets a SecurityException through when a security manager denies the caller access to the property, and as a field initialiser it would then stop the cipher from being constructed at all. I wrap the lookup in AccessController.doPrivileged, so the provider's own permissions should count rather than the application's. An unset property, or any value other than true, reads as false.

For the mapping itself I do not want a second copy of the switch in engineWrap. Two copies could drift apart, and the point of the option is that both directions agree. The switch moves into one private method, keyTypeFor, which takes the usage and a fallback. engineUnwrap calls it with strings[15] as the fallback, and that yields the same string as before for each of the four usages, for null and for anything else. The rule data built further down from the chosen key type string therefore starts from the same value as it does now.

The fallback parameter is useful for the check too. In checkParameters I pass null as the fallback, so a null result means precisely that the usage has no key type of its own. That ties the refusal to the mapping: if a fifth usage ever gets a string, wrapping accepts it without a second list to maintain. I considered testing against supportedUsages, as the unwrap rule does, but that set answers a different question, and whether it lines up with the four mapped values still has to be checked.

The new check applies only when the option is on, the mode is wrap and the usage is not null. A null usage stays valid and keeps strings[15], since a caller who states no usage should not be forced into one. Unwrap mode is untouched by the option and still meets the existing condition. The failure follows the pattern used there already: the exception is traced, the exit is traced, and then it is thrown. I use a literal for the message rather than reuse an entry of the strings table, because no existing entry is clearly meant for this case.

Several comments stop being true and have to move with the code. The class comment claims that all messages come from the strings table, which no longer holds for the new one. The field comment on keyUsage speaks only of unwrapKey, the comment in engineWrap says that the usage affects only unwrapping, and the one in checkParameters says that wrap mode with any usage returns. The label and the no-CV flag remain unwrap-only, so that part of the engineWrap comment stays.

One thing I cannot settle from this code is how the wrapping call underneath reacts to the other key type strings. They go into the same position that strings[15] occupies today, and the unwrapping side already works with them, so they are probably understood. It may still refuse some combinations, for instance a single-length key under the importer type. That has to be checked on real hardware. Any such refusal should surface as whatever error the call raises, and it can only happen to someone who has turned the option on.

Tests should pin down both settings. With the property unset, wrapping with OP_CIPHER must still use strings[15], and a usage outside the four must still be accepted at init. With it set to true before the cipher is created, each of the four usages should wrap and then unwrap under the same usage, a null usage should behave as before, and an unmapped usage should fail at init with InvalidParameterException. I also want one case that changes the property after construction, to show that the instance keeps the setting it started with, and the existing unwrap cases should pass unchanged for every usage.

@@ -5,19 +5,23 @@
  * stores the wrapping key and resets the optional settings, which a CCAAlgorithmParameterSpec may
  * then fill in. engineWrap and engineUnwrap check that state, pass the encoded key bytes
  * (converted when the native encoding flag is set) to SymmetricKeyUtils, and on unwrap may convert
- * the result into a CKDS key. All messages and debug names come from the strings table that the
- * static initializer builds.
+ * the result into a CKDS key. The key usage of the spec counts for unwrapping, and for wrapping
+ * only when the USAGE_ON_WRAP_PROPERTY system property is true. Messages and debug names come from
+ * the strings table that the static initializer builds, except the message for a usage that cannot
+ * be applied when wrapping.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
 
+import java.security.AccessController;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivilegedAction;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
@@ -67,10 +71,22 @@
      */
     private boolean noCvKek = false;
     /**
-     * Selects the key type string for unwrapKey; null keeps the same default string that wrapping
-     * uses.
+     * Selects the key type string for unwrapKey, and for wrapKey as well when usageOnWrap is set;
+     * null keeps the default string strings[15] in both directions.
      */
     private SymmetricKeyConstants.KeyUsage keyUsage = null;
+
+    /**
+     * System property that makes wrapping follow the key usage of the parameters. Unless it is
+     * "true", a usage given in wrap mode is accepted and ignored.
+     */
+    private static final String USAGE_ON_WRAP_PROPERTY = "hdwrCCA.wrapWithKeyUsage";
+    /**
+     * Value of USAGE_ON_WRAP_PROPERTY, read once per instance so that the check at init and the
+     * later wrap always agree. The lookup is privileged so that callers need no permission for it.
+     */
+    private final boolean usageOnWrap = AccessController.doPrivileged(
+            (PrivilegedAction<Boolean>) () -> Boolean.getBoolean(USAGE_ON_WRAP_PROPERTY));
     
     /**
      * Refuses instantiation unless the provider allows this class.
@@ -329,10 +345,21 @@
             }
         }
         
+        // When wrapping follows the usage, a usage without a key type string of its own is refused
+        // here instead of being wrapped under the default type.
+        if(usageOnWrap && Cipher.WRAP_MODE == opmode && null != keyUsage && null == keyTypeFor(keyUsage, null)){
+            InvalidParameterException ipe = new InvalidParameterException("Key usage cannot be applied when wrapping a key");
+            if(debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[3], ipe);
+                debug.exit(Debug.TYPE_FINE, debugTag, strings[3]);
+            }
+            throw ipe;
+        }
+        
         // The call passes when the no-CV flag is set (already checked above), when the mode is not
         // unwrap, or when the usage is null or among supportedUsages. The only failure left is
-        // unwrap mode with a non-null usage outside supportedUsages; wrap mode with any usage
-        // returns here.
+        // unwrap mode with a non-null usage outside supportedUsages; wrap mode with any usage that
+        // got past the check above returns here.
         if(bNoCvKEK || (Cipher.UNWRAP_MODE != opmode || (null == keyUsage || SymmetricKeyConstants.KeyUsage.supportedUsages().contains(keyUsage)))){
             if(debug != null) debug.exit(Debug.TYPE_FINE, debugTag, strings[3]);
             return;
@@ -344,6 +371,29 @@
             debug.exit(Debug.TYPE_FINE, debugTag, strings[3]);
         }
         throw ipe;
+    }
+
+    /**
+     * Gives the key type string that belongs to a key usage, for wrapping and unwrapping alike.
+     * A null usage and any usage without a string of its own give the fallback.
+     */
+    private static String keyTypeFor(SymmetricKeyConstants.KeyUsage usage, String fallback) {
+        if(usage != null){
+            switch(usage){
+                case OP_IMPORTER:
+                    return strings[0];
+                
+                case OP_EXPORTER:
+                    return strings[25];
+                
+                case OP_CIPHER:
+                    return strings[33];
+                
+                case OP_DATA:
+                    return strings[31];
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -393,9 +443,12 @@
             throw ise;
         }
 
-        // Wrapping always uses strings[15] as the key type string; keyUsage, label and noCvKek
-        // affect only unwrapping.
+        // Wrapping uses strings[15] as the key type string unless usageOnWrap is set and the usage
+        // has its own string; label and noCvKek affect only unwrapping.
         String keyTypeStr = strings[15];
+        if(usageOnWrap){
+            keyTypeStr = keyTypeFor(keyUsage, strings[15]);
+        }
         byte[] wrapppingKeyValue = wrappingKey.getEncoded();
         byte[] keyValue = key.getEncoded();
         
@@ -478,28 +531,8 @@
             throw ise;
         }
         
-        String keyTypeStr = strings[15];
-        // The four usages handled below each select their own key type string; a null usage or any
-        // other enum value keeps strings[15].
-        if(keyUsage != null){
-            switch(keyUsage){
-                case OP_IMPORTER:
-                    keyTypeStr = strings[0];
-                    break;
-                
-                case OP_EXPORTER:
-                    keyTypeStr = strings[25];
-                    break;
-                    
-                case OP_CIPHER:
-                    keyTypeStr = strings[33];
-                    break;
-                    
-                case OP_DATA:
-                    keyTypeStr = strings[31];
-                    break;
-            }
-        }
+        // A null usage, or one without a key type string of its own, keeps strings[15].
+        String keyTypeStr = keyTypeFor(keyUsage, strings[15]);
         
         byte[] maskButtonData = null;
         // Rule data is built only for the no-CV case, from the chosen key type string, the value 4
